The terms section on the club details screen forgets what the user did with it. Someone who taps the header to open the terms, or to close terms that started open, loses that choice as soon as Android recreates the screen, because the section goes back to whatever the club response asks for. The user's last choice should survive recreation of the screen. Until they have tapped the header, the response should keep deciding how the section starts, as it does today. Reading terms should not mean reopening them every time the screen comes back.

The terms section has two sources of truth today. When the support card is filled, the first extra-info entry's mode is compared with "1", and on a match the arrow turns, the text expands and mflagtnc becomes false. After that, each tap on the header flips mflagtnc along with the view. The flag is an ordinary field initialised to true, and onCreate passes savedInstanceState only to super. A recreated activity therefore starts with the flag at true again and follows the mode once more, whatever the user had done.

Take a club whose mode is "0". The user taps the header, the text expands and mflagtnc is false. Android recreates the activity, the new instance has mflagtnc at true, "0" does not match "1", and the terms stay closed. With the new lines the tap records TRUE in termsOpenChoice, that goes into the saved state under KEY_TERMS_OPEN, the new instance reads it back, and the section opens. The opposite case is the more irritating one: mode "1", and the user closes the terms. At present they spring open again after recreation, whereas now the recorded FALSE keeps them closed.

The obvious shortcut is to save mflagtnc itself, but it cannot tell "the user closed this" from "nothing has happened yet". If the activity were recreated before the club response arrived, the flag would be saved as true, meaning collapsed, and restoring it would override a mode of "1" that the user never saw. I want the mode to keep its say until there is a real tap. So I keep a separate Boolean that is null until the header is first tapped, and mflagtnc goes on describing only what is currently on the screen.

The choice has to be read in onCreate before setUpUI runs, because setUpUI probably starts the request whose response ends up filling this card. Reading it first means the value is in place whenever the card is filled. I check containsKey and do not rely on getBoolean's default, since a missing key must remain null and must not turn into a closed section. On the way out, onSaveInstanceState writes the key only when a choice exists, so an untouched screen saves nothing extra of its own.

Two recreations in a row also need to work. If the second comes before the card has been filled, no tap has happened in that instance, but termsOpenChoice still holds the restored value and is written out again. The same goes for a response without extra info: the choice is not used for that fill, yet it is not discarded either. The saved state belongs to this one activity instance, so opening another club in a new instance starts with no choice and follows that club's mode.

For the opening itself I keep the existing route: rotateArrow with the negated flag, then expandText, then mflagtnc set to false. A restored open section therefore plays the same short animation that mode "1" plays, and the arrow, the text and the flag agree afterwards, so the next tap closes it properly. Setting the height and arrow angle directly would avoid the animation, but it would add a second way of opening that has to be kept in step with the first.

In the click listener the choice is recorded after both branches have updated mflagtnc, as its negation, so a single assignment covers opening and closing. I declare onSaveInstanceState public, as the other lifecycle methods here are, which also compiles if the base activity has widened its visibility. Whether a rotation actually recreates this screen depends on the manifest, which still has to be checked; reclaiming a background activity takes the same path in any case.

A test should pin four cases across recreation: mode "0" opened by a tap comes back open, mode "1" closed by a tap comes back closed, and each mode without any tap starts as the mode says. A fifth is worth having: recreate twice with the second recreation before the response, and check that the choice still holds. After each restore, one tap should move the section to the opposite state, which shows that mflagtnc matches the view.

@@ -91,12 +91,26 @@
     RelativeLayout rl_cd_texthead_tc;
     // true while the terms text is collapsed
     private boolean mflagtnc = true;
+    /**
+     * Key under which termsOpenChoice is kept in the saved instance state.
+     */
+    private static final String KEY_TERMS_OPEN = "terms_open";
+    /**
+     * What the user last chose by tapping the terms header: true for open, false for closed. It is
+     * null until the first tap, and until then the response's mode decides how the section starts.
+     */
+    private Boolean termsOpenChoice = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_details);
+
+        // Read before setUpUI, so the choice is in place whenever the club response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TERMS_OPEN)) {
+            termsOpenChoice = savedInstanceState.getBoolean(KEY_TERMS_OPEN);
+        }
 
         setUpUI();
 
@@ -158,10 +172,18 @@
                 HtmlSpanner mSpanner = new HtmlSpanner();
                 tv_cd_tc_text.setText(mSpanner.fromHtml(supportData.getExtraInfo().get(0).getValue()));
 
-                // Mode "1" opens the terms at once. With mflagtnc still true, rotateArrow gets
-                // false and turns the arrow from 0 to 180 degrees, the same turn a first tap would
-                // make.
-                if (supportData.getExtraInfo().get(0).getMode().equalsIgnoreCase("1")) {
+                // A choice the user made before the screen was recreated wins. Without one, mode
+                // "1" opens the terms at once.
+                boolean openTerms;
+                if (termsOpenChoice != null) {
+                    openTerms = termsOpenChoice;
+                } else {
+                    openTerms = supportData.getExtraInfo().get(0).getMode().equalsIgnoreCase("1");
+                }
+
+                // With mflagtnc still true, rotateArrow gets false and turns the arrow from 0 to
+                // 180 degrees, the same turn a first tap would make.
+                if (openTerms) {
                     rotateArrow(iv_cd_tc_arrow, !mflagtnc);
                     expandText(ll_cd_tc_text);
                     mflagtnc = false;
@@ -181,6 +203,8 @@
                             collapseText(ll_cd_tc_text);
                             mflagtnc = true;
                         }
+                        // Remembered for a recreated screen; mflagtnc is true while collapsed.
+                        termsOpenChoice = !mflagtnc;
                     }
                 });
             } else {
@@ -760,6 +784,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the user's terms choice for a recreated activity. Nothing is written before the first
+     * tap, so an untouched section still follows the response's mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsOpenChoice != null) {
+            outState.putBoolean(KEY_TERMS_OPEN, termsOpenChoice);
+        }
+    }
+
 
     /**
      * When this activity is the only one in its task, it sets StaticData.isHomeRefresh and sends a
